The pending-payment order list gives the user no feedback when loading goes wrong. A failed request quietly stops the spinner, and because a refresh has already emptied the list, the user is left with a blank page. A null result on load-more leaves the page counter one ahead, so the next load-more skips a page. A page opened with an unknown order type sends pointless requests and shows nothing. An empty load-more puts the "no data" tip over orders that are still listed.

Each of these cases should tell the user what happened.

The fragment loads one order type page by page through OrderP. It reports back through two callbacks. getOrderDataSuccess takes a list, and getOderDataFail takes an error string. The success path handles an empty list and a non-empty list. The failure path only rolls back the page counter and releases the pull indicator. The errmsg argument is never read, so nothing the presenter learns about the failure reaches the screen.

This hurts most on a refresh. onRefreshBegin calls setNewInstance with an empty list on the adapter before it requests page 1. If that request then fails, the list is empty, the spinner stops, and txt_tips keeps whatever it held before. That is usually "" after an earlier successful load. The user sees a blank page with no tip and cannot tell a broken request from an account with no orders.

The null branch of getOrderDataSuccess has a quieter problem. When orderBean is null the code skips everything except refreshComplete, so page keeps any increment made by onLoadMoreBegin. Take the current lines with page at 2. A load-more raises it to 3, and the presenter answers with null. page stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. A failure in the same spot does roll page back to 2. The two outcomes disagree even though both mean "no usable data arrived". I want null handled the same way as a failure: undo the increment and say why.

The third gap is the order type. init reads orderType with a default of -1, and the field starts at 0. The adapters are built only for 1, 2 and 3. For any other value, onResume still calls autoRefresh. After one second the runnable skips every adapter branch, sets page to 1 and calls orderP.orderList with that type anyway. Load-more does the same after page++. A reply can never be shown, because every adapter call in getOrderDataSuccess is behind the same type checks. So the page stays blank forever and keeps sending requests that do nothing. In init I want an unsupported type logged and explained in txt_tips. In both pull handlers I want it to stop the indicator and return before any request. For load-more that also means page is never raised, so there is nothing to roll back.

The last issue is the empty-page tip. Today an empty page always sets txt_tips to R.string.not_data. After a refresh that is right, because the list was just cleared. After a load-more it is wrong, because earlier pages are still listed and the tip says there is no data above them. For page > 1 I want to keep the page-- rollback, leave the tip alone and show a short toast saying there are no more orders. The page == 1 case keeps the not_data tip as it is.

Every failure path should share the same rollback, message and stop logic. So I will move them into one private helper that both getOderDataFail and the null branch call. The helper decides whether the request was a load-more by reading page > 1 before it decrements. A refresh always sets page to 1 before it requests, so that test separates the two cases as well as the existing rollback already assumes. For a load-more the orders on screen must stay, so the reason goes into a toast through UIUtils.toastShortMessage, which the fragment already uses for the cancel message. For a refresh the list is empty, so the reason goes into txt_tips where the not_data text would appear. It stays there until the next non-empty page sets the tip back to "" or an empty first page sets the not_data text.

The server's errmsg may be null or blank, and showing an empty toast or clearing the tip would be worse than showing nothing. The helper falls back to a fixed message in that case. The wording differs by case: "加载失败，请下拉刷新重试" for a refresh and "加载更多失败，请上拉重试" for a load-more, so each message names the gesture that retries it. I keep these texts in private static final fields near the other state, together with the unsupported-type tip, the missing-data text and the no-more text. That keeps the literals out of the callback bodies, in the same plain Chinese strings the file already uses for "订单已取消". I considered adding string resources instead. That would mean new entries in a resource file outside this class, and this change is meant to stay within the fragment.

The repeated isRefreshing/refreshComplete block is now needed in four places: success, failure, and the two unsupported-type guards. So I will pull it into a small stopRefreshing method that keeps the existing null check on mPtrFrame. The type test 1, 2 or 3 is needed in both pull handlers, so it becomes isSupportedOrderType next to init. The adapter-specific if/else chains stay as they are, because they still pick which adapter gets the data.

Flattening getOrderDataSuccess around an early return for null means the non-empty branch moves out one indent level. Its logic does not change: pages after the first still append through addData, and page 1 still replaces the data through setNewInstance. I also add a MyLog.e line in getOderDataFail next to the existing one in the success callback, so failures show up under the same ORDER_LIST tag.

Two examples with the new lines. First, a refresh fails with errmsg "". page is 1, so loadingMore is false and page is left alone. The message falls back to "加载失败，请下拉刷新重试", goes into txt_tips, and the indicator stops. Today the same input leaves a blank list and an unchanged tip. Second, a load-more from page 2 gets null. page is 3 when the helper runs, so loadingMore is true and page drops to 2. The toast shows "订单数据异常，请稍后重试", and the next load-more asks for page 3 again. Today it would ask for page 4.

For orderType -1, init now writes "订单类型有误，无法加载订单" to the tip. Each resume still calls autoRefresh, but the runnable re-shows that tip, releases the header and returns without calling orderP.orderList. The onResume comment claims that every resume reloads from page 1, which is no longer true for that case, so I will correct it. I will also update the file header and the orderType field comment to describe the new behaviour.

The OrderP.OrderDataListener method names stay exactly as they are, including the misspelled getOderDataFail, because OrderP calls them. The no-argument constructor used by the activity is untouched, and the test locates rows by order number in a list that still fills the same way on success.

A test should check four things. A refresh failure with a blank message shows the refresh fallback in the tip and stops the indicator. A failure or null result after a load-more returns page to its previous value and leaves the existing rows in place. An empty load-more keeps the rows and does not set the not_data tip. A fragment created with an orderType other than 1, 2 or 3 shows the unsupported tip and never calls orderList.

@@ -4,8 +4,10 @@
  * layout manager; if orderType is not 1, 2 or 3, none is set. A refresh or load-more waits one
  * second and then asks OrderP for a page, and OrderP reports back through getOrderDataSuccess or
  * getOderDataFail. Those callbacks replace or append the adapter data, roll the shared page
- * counter back when nothing arrives, and stop the refresh indicator. Each onResume starts a
- * refresh, so the list reloads from page 1 whenever the fragment comes back.
+ * counter back when nothing arrives, and stop the refresh indicator. A failed or missing page
+ * shows its reason: in the tip after a refresh, as a toast after a load-more. An unsupported
+ * orderType shows a tip and sends no request. Each onResume starts a refresh, so the list reloads
+ * from page 1 whenever the fragment comes back.
  */
 package com.lannevan.tfwkpatients.ui.me.fragment;
 
@@ -63,9 +65,26 @@
     private int orderStatus = 1;
     /**
      * Stays 0 when there are no arguments and becomes -1 when the arguments lack "orderType";
-     * neither value matches any adapter branch.
+     * neither value matches any adapter branch, so the page shows UNSUPPORTED_TYPE_TIP instead.
      */
     private int orderType = 0;//订单类型 1-挂号 2-问诊 3-复诊开药
+    /**
+     * Shown in the tip when orderType has no adapter, so the page explains why it stays empty.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "订单类型有误，无法加载订单";
+    /**
+     * Fallbacks used when a failed request arrives without a readable reason.
+     */
+    private static final String REFRESH_FAIL_TIP = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请上拉重试";
+    /**
+     * Reported when the presenter calls back with success but no list.
+     */
+    private static final String MISSING_DATA_TIP = "订单数据异常，请稍后重试";
+    /**
+     * Toasted when a load-more returns an empty page while earlier orders stay listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
     /**
      * Starts as the empty list handed to the chosen adapter and is later replaced by each non-null
      * result list.
@@ -91,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // autoRefresh runs the handler's onRefreshBegin, so every resume resets to page 1 and
-        // reloads.
+        // reloads; for an unsupported orderType it only shows the tip and releases the header.
         mPtrFrame.autoRefresh();//刷新数据
     }
 
@@ -109,7 +128,18 @@
             initWenzhenItem();
         } else if (orderType == 3) {
             initFuzhenItem();
-        }
+        } else {
+            // No adapter exists for this type, so say so instead of leaving a blank page.
+            MyLog.e("ORDER_LIST", "待支付不支持的orderType======" + orderType);
+            txt_tips.setText(UNSUPPORTED_TYPE_TIP);
+        }
+    }
+
+    /**
+     * Only order types 1, 2 and 3 have an adapter; for any other value a reply cannot be shown.
+     */
+    private boolean isSupportedOrderType() {
+        return orderType == 1 || orderType == 2 || orderType == 3;
     }
 
     private void initGuaHaoItem() {
@@ -159,6 +189,13 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isSupportedOrderType()) {
+                            // Nothing could display the reply, so no request is sent and the
+                            // header is released with the reason in the tip.
+                            txt_tips.setText(UNSUPPORTED_TYPE_TIP);
+                            stopRefreshing();
+                            return;
+                        }
                         if (orderType == 1) {
                             // The adapter is emptied before page 1 is requested, so an empty first
                             // page leaves the list blank instead of showing stale orders.
@@ -179,9 +216,14 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the page goes from 2 to 3 before the request, and an empty or
-                        // failed reply puts it back to 2, so the next load-more asks for page 3
-                        // again.
+                        if (!isSupportedOrderType()) {
+                            // The page is not raised, so there is nothing to roll back.
+                            stopRefreshing();
+                            return;
+                        }
+                        // Example: the page goes from 2 to 3 before the request, and an empty,
+                        // missing or failed reply puts it back to 2, so the next load-more asks
+                        // for page 3 again.
                         page++;
                         orderP.orderList(page, size, orderType, Constants.token, orderStatus);
                     }
@@ -214,55 +256,80 @@
     @Override
     public void getOrderDataSuccess(List<OrderBean> orderBean) {
         MyLog.e("ORDER_LIST", "待支付getOrderDataSuccess======" + new Gson().toJson(orderBean));
-        // A null result changes neither the page nor the adapter, but the indicator below is still
-        // stopped.
-        if (orderBean != null) {
-            orderList = orderBean;
-            // An empty page shows the no-data tip and leaves the adapter as it is; on a refresh it
-            // was already cleared in onRefreshBegin.
-            if (orderBean.size() == 0) {
+        // A null result is treated like a failed request: any load-more increment is undone and
+        // the reason is shown, instead of leaving the page counter one ahead.
+        if (orderBean == null) {
+            onLoadFailed(MISSING_DATA_TIP);
+            return;
+        }
+        orderList = orderBean;
+        if (orderBean.size() == 0) {
+            if (page > 1) {
+                // An empty load-more only means the end was reached; the orders already shown
+                // stay, so the no-data tip is not put over them.
+                page--;
+                UIUtils.toastShortMessage(NO_MORE_TIP);
+            } else {
+                // An empty first page shows the no-data tip; the adapter was already cleared in
+                // onRefreshBegin.
                 txt_tips.setText(R.string.not_data);
-                if (page > 1) {
-                    page--;
+            }
+        } else {
+            txt_tips.setText("");
+            // Pages after the first are appended; page 1 replaces the adapter contents with
+            // the received list.
+            if (page > 1) {
+                if (orderType == 1) {
+                    orderGuahaoAdapter.addData(orderList);
+                } else if (orderType == 2) {
+                    orderWenzhenAdapter.addData(orderList);
+                } else if (orderType == 3) {
+                    fuzhenkaiyaoAdapter.addData(orderList);
                 }
-            } else {
-                txt_tips.setText("");
-                // Pages after the first are appended; page 1 replaces the adapter contents with
-                // the received list.
-                if (page > 1) {
-                    if (orderType == 1) {
-                        orderGuahaoAdapter.addData(orderList);
-                    } else if (orderType == 2) {
-                        orderWenzhenAdapter.addData(orderList);
-                    } else if (orderType == 3) {
-                        fuzhenkaiyaoAdapter.addData(orderList);
-                    }
-                } else if (page == 1) {
-                    if (orderType == 1) {
-                        orderGuahaoAdapter.setNewInstance(orderList);
-                    } else if (orderType == 2) {
-                        orderWenzhenAdapter.setNewInstance(orderList);
-                    } else if (orderType == 3) {
-                        fuzhenkaiyaoAdapter.setNewInstance(orderList);
-                    }
+            } else if (page == 1) {
+                if (orderType == 1) {
+                    orderGuahaoAdapter.setNewInstance(orderList);
+                } else if (orderType == 2) {
+                    orderWenzhenAdapter.setNewInstance(orderList);
+                } else if (orderType == 3) {
+                    fuzhenkaiyaoAdapter.setNewInstance(orderList);
                 }
             }
         }
         // This runs for both refresh and load-more, so the header or footer indicator is stopped
         // whichever started the request.
+        stopRefreshing();
+    }
+
+    @Override
+    public void getOderDataFail(String errmsg) {
+        MyLog.e("ORDER_LIST", "待支付getOderDataFail======" + errmsg);
+        onLoadFailed(errmsg);
+    }
+
+    /**
+     * Undoes any load-more increment, shows why the page could not be loaded and stops the
+     * indicator. After a load-more the listed orders stay and the reason is toasted; after a
+     * refresh the list was already emptied, so the reason goes into the tip.
+     */
+    private void onLoadFailed(String errmsg) {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
+        String fallback = loadingMore ? LOAD_MORE_FAIL_TIP : REFRESH_FAIL_TIP;
+        String message = (errmsg == null || errmsg.trim().isEmpty()) ? fallback : errmsg;
+        if (loadingMore) {
+            UIUtils.toastShortMessage(message);
+        } else {
+            txt_tips.setText(message);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {//停止刷新事件
             mPtrFrame.refreshComplete();
         }
     }
-
-    @Override
-    public void getOderDataFail(String errmsg) {
-        // The indicator is reset here, and any increment from a load-more is undone.
-        if (page > 1) {
-            page--;
-        }
-        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {//停止刷新事件
-            mPtrFrame.refreshComplete();
-        }
-    }
 }
